When a blog filter already has a publish-date range, tapping the date field opens a range picker that knows nothing about it. The user has to pick both dates again from memory, even to move one of them by a day. The picker should open with the filter's current range marked and on the month where that range ends. With no complete range it should open unmarked, as it does today. Confirming the marked range unchanged must leave the filter exactly as it was, including whether the range counts as the default one.

showDatePickerDialog builds its range picker from a title, a theme and constraints that hold only a validator. Nothing passes the view model's selectedDateRange to the builder, so the picker starts without a selection whatever the filter holds. The result is written back to the view model through updateDateRange, but the current value never travels the other way. That missing direction is the whole cause.

The Material builder already accepts an initial selection through setSelection, so I only need to supply one. It expects the androidx Pair of epoch milliseconds, while this fragment works with Kotlin pairs of LocalDate. I import the androidx type under the alias UtilPair, so that it does not shadow the Kotlin Pair. The current range comes from the first value in the flow's replay cache, because the picker needs a single value at the moment of the tap and not another collector.

The conversion has to use UTC. The positive-button listener turns the picker's milliseconds into dates with ZoneOffset.UTC, so the opposite conversion must take midnight in the same zone. Using the device's zone could mark the neighbouring day. For a range from 15 January 2024 to 10 March 2024, the picker opens today with nothing marked. With the new lines it receives 1705276800000 and 1710028800000, and if the user confirms, the listener turns those two values back into the same two dates.

Not every stored range can be preselected. If either date is null, or the flow has no cached value yet, getPickerSelection returns null and neither the opening month nor the selection is set, so the picker is built from the same title, theme and validator as now. A start after the end also gives null, since the range selector probably throws on a reversed pair and an odd incoming filter should not crash the dialog. A range of one day, with equal start and end, is still valid and is marked.

The opening month deserves an explicit choice. If I leave it to the library, it probably opens on the month of the first selected day, and for a range that covers the last twelve months that is a year back. I set it to the end of the range through setOpenAt instead. A range ending today then opens on the present month, and an older range opens where its latest day is marked.

Preselection creates one new situation in the positive-button listener. That listener always calls updateIsFilterDefaultDateRangeApplied(false), which is reasonable while every confirmation follows a fresh choice. Once the range is already marked, a user can open the picker just to look and press the confirm button. With a default range from 10 March 2023 to 10 March 2024, that press would turn the default flag off although the dates are identical, and the wrong flag would probably also reach the blog screen, which reads the filter model from the dialog's result.

So the listener compares the chosen dates with the cached range and calls the view model only when they differ. In that example the flag stays true, whereas choosing 11 March 2023 as the start still clears it and stores the new range. One consequence is that picking exactly the default dates by hand now also keeps the flag, which I accept because the filter is the same either way. When no range is set, the comparison with a pair of nulls or with a missing value always differs, so a first choice is applied. The comment above the listener says that choosing a range clears the flag, so it has to mention this exception.

Tests should pin down that a complete range is marked when the picker opens and that confirming it keeps both the dates and the default flag. They should also check that a changed date clears the flag, and that null, half-open and reversed ranges open an unmarked picker. Running the first case in a time zone east of UTC would guard the conversion against a shift of one day.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair as UtilPair
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -425,31 +426,56 @@
             )
     }
 
+    /**
+     * Midnight UTC of this date, the form in which the date picker takes and returns days.
+     */
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * The filter's current date range as a picker selection, or null when either date is missing.
+     * A start after the end also gives null, because it is not a valid range for the picker.
+     */
+    private fun getPickerSelection(): UtilPair<Long, Long>? {
+        val currentRange = viewModel.selectedDateRange.replayCache.firstOrNull()
+        val startDate = currentRange?.first
+        val endDate = currentRange?.second
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            return null
+        }
+        return UtilPair(startDate.toUtcMillis(), endDate.toUtcMillis())
+    }
+
     private fun updateProgressBar(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
      * The validator allows only days up to the point given by getNow(), so ranges cannot reach
-     * into the future.
+     * into the future. A complete range already set in the filter is marked when the picker opens.
      */
     private fun showDatePickerDialog() {
+        val currentSelection = getPickerSelection()
         val constraintsBuilderRange =
             CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointBackward.before(getNow()))
+        // Opens on the month where the range ends, so a long range ending today does not open far
+        // back in time.
+        currentSelection?.let { constraintsBuilderRange.setOpenAt(it.second) }
         val title = getString(R.string.blog_filter_choose_date_range)
         val builder =
             MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText(title)
                 .setTheme(R.style.AbsenceCalendarTheme)
                 .setCalendarConstraints(constraintsBuilderRange.build())
+        currentSelection?.let { builder.setSelection(it) }
 
         val dateRangePicker = builder.build()
         // The picker is shown on childFragmentManager, so it belongs to this dialog and not to the
         // host screen.
         dateRangePicker.show(childFragmentManager, "DATE_RANGE_PICKER")
         // The picker's start and end millis are UTC midnights and become dates in UTC. Choosing a
-        // range also marks the default range as no longer applied.
+        // range other than the current one also marks the default range as no longer applied.
         dateRangePicker.addOnPositiveButtonClickListener {
             val startDate: LocalDate =
                 LocalDateTime.ofInstant(
@@ -461,9 +487,14 @@
                     Instant.ofEpochMilli(it.second),
                     ZoneOffset.UTC
                 ).toLocalDate()
-            // NOTE: Date range is applied, so default date range is unreachable
-            viewModel.updateIsFilterDefaultDateRangeApplied(false)
-            viewModel.updateDateRange(startDate to endDate)
+            val chosenRange = startDate to endDate
+            // Confirming the marked range unchanged leaves the filter alone, so a default range
+            // still counts as the default.
+            if (chosenRange != viewModel.selectedDateRange.replayCache.firstOrNull()) {
+                // NOTE: Date range is applied, so default date range is unreachable
+                viewModel.updateIsFilterDefaultDateRangeApplied(false)
+                viewModel.updateDateRange(chosenRange)
+            }
         }
 
         // Cancelling closes the picker without touching the view model, so the previous range
